IXProxy.getInstance() promises that the first call creates the proxy and every later call returns that same object. That promise does not hold when two threads make the first call at the same time. Both can see no instance, both create one in turn, and different callers can end up holding different proxies. The field is also read outside the lock without any visibility guarantee.

getInstance() should hand out exactly one IXProxy for the life of the process, whichever threads ask first. It should stay cheap once the proxy exists, and it must keep the same signature for the game code that calls it everywhere.

The lazy singleton tests `instance==null` outside the lock, takes the class lock and then unconditionally assigns `instance=new IXProxy()`. It finally returns whatever `instance` holds at the moment of the return. The lock only makes the constructions take turns. It does not stop a second construction, because nothing inside the synchronized block checks again whether another thread already built the proxy while this one waited.

Take two threads, A and B, that both call getInstance() before any proxy exists. Both read null at the outer check. A wins the lock, builds P1, stores it and leaves. B then gets the lock, builds P2 and overwrites the field with it. B returns P2. A reads `instance` again at its return statement, so A returns P1 or P2 depending on timing. After that, everyone gets P2. The method comment promises the same object for every later call, and that is false here, since anyone who kept the first reference holds a different object.

The second weakness is visibility. `instance` is a plain static field and the fast path reads it without holding the lock. Under the Java memory model a thread that never enters the synchronized block has no guarantee of seeing the write in a consistent state. IXProxy's constructor is empty, so the practical danger is small today. Still, the pattern is the textbook broken form of double-checked locking, and this class is the single entry point the header describes for the whole SDK.

Why does this matter for a class that, as the header says, keeps no state apart from its own instance and the version string? Game code calls `IXProxy.getInstance()` fresh at every use: from the launch activity, from pause and resume hooks, from the activity-result path, from pay and from the exit flow. Some of those probably arrive on different threads, for example SDK callbacks or the game's own worker threads that start a payment. Today a duplicate proxy only wastes an allocation and breaks identity. But the class promises a singleton, and anything that relies on identity, or any state later put on the proxy, would silently split between two objects. The fix belongs here, in the one method whose job is to make that promise.

I want the proper double-checked form. The field becomes `volatile`, so the unlocked read on the fast path sees a fully published reference. Inside the synchronized block the field is read again, and a proxy is built only if it is still null. I also read the field once into a local and return that local. That way each call returns exactly the reference it checked rather than a second read of the field. It also saves a volatile read on the common path where the proxy already exists.

Other options do come to mind. The simplest is to synchronize the whole getInstance() method. That is correct, but it takes a lock on every call, and this method is called on every lifecycle and pay entry. Another is eager initialization with `private static final IXProxy instance=new IXProxy();`, or a holder class. Both are correct and cheap, because the constructor does nothing and the class is small. Eager creation would change when the object comes into being, though that hardly matters here. A holder class would replace the existing lazy pattern with a different idiom. Repairing the double check keeps the code's visible shape and intent and the field name. The `synchronized(IXProxy.class)` lock stays as it is. It is also the smallest step from what is there. I keep the `=null` initializer on the field for the file's style, even though it is redundant.

The repaired code goes like this. The method loads `instance` into `result`. If `result` is non-null it returns it at once, with no lock taken. If it is null, the method enters the lock and reads `instance` again. If another thread has set it in the meantime, that reference is returned. Otherwise the method constructs the proxy, publishes it to the volatile field and returns it. Since only one thread at a time can be inside the block, and each re-checks after entering, at most one construction can ever happen.

Running the same race through the new lines, A and B both see null at the outer check. A gets the lock, re-reads null, builds P1, writes it and leaves. B gets the lock, re-reads and sees P1, so it skips construction and returns P1. Every later call takes the fast path and also returns P1. In the single-threaded case, which is what game code mostly does, the first call still builds the proxy and later calls return it. The outcome is the same as today, minus one field read.

There are a few edge cases. The private constructor stays private, so nothing outside can create a second proxy anyway. `IX_PAY_SDK_VER` is a compile-time constant. It is untouched and is inlined by the stat-agent caller in BaiduSdkManager regardless of when the proxy is built. Class unloading and reflection are out of scope for a plain singleton like this. If the constructor threw, the field would stay null and the next caller would try again. The constructor is empty, though, so that path does not arise.

The method's doc comment needs a small correction so that it states what now holds. The first call creates the instance, and every later call returns that same object, including when several threads make the first call at once. The class header still reads correctly. It says IXProxy keeps no state apart from its own instance and the version string, and that stays true with the field made volatile.

Nothing else in the class needs to change. Every forwarding method calls the managers' own getInstance() and never touches IXProxy's field. The public signature of getInstance() is unchanged, so every call in the game code compiles and behaves as before. The managers' singletons may have the same flaw, but that has to be checked in their own classes and is not this class's job.

A test should pin down the contract that matters. Start a good number of threads, hold them behind a latch so they all call `IXProxy.getInstance()` at nearly the same moment, and collect the references. Assert that all of them are the identical object, and that a later call from the test thread returns that same object too. A second, trivial case checks that two sequential calls return the same reference.

@@ -23,7 +23,7 @@
 import com.ixbevan.pay.pay.IXPayListener;
 
 public class IXProxy {
-	private static IXProxy instance=null;
+	private static volatile IXProxy instance=null;
 	/**
 	 * Passed to the stat agent as the pay SDK version when BaiduSdkManager sets up statistics in
 	 * init.
@@ -33,15 +33,21 @@
 	private IXProxy(){}
 	
 	/**
-	 * The first call creates the instance, and every later call returns that same object.
+	 * The first call creates the instance, and every later call returns that same object, also
+	 * when several threads make the first call at once.
 	 */
 	public static IXProxy getInstance(){
-		if(instance==null){
+		IXProxy result=instance;
+		if(result==null){
 			synchronized(IXProxy.class){
-				instance=new IXProxy();
+				result=instance;
+				if(result==null){
+					result=new IXProxy();
+					instance=result;
+				}
 			}
 		}
-		return instance;
+		return result;
 	}
 	
 	public void extFunc(Activity activity, IXExtFuncListener extFuncListener, int func, Intent intent){
